The code that builds an activity's source user and type from a database row picks its columns by bare numbers, with the last name at 28 read before the image at 27. Make it plain which column each read means, so a slip is easy to spot. Results must stay the same.

readSource and readType both address the cursor by literal position. readSource asks for 25 twice in one ternary, falls back to 9, then hands 26, 28 and 27 to UserProfile.create. That order is right, because the last name sits at 28 and the image at 27, but it looks like a typo, and someone tidying it into ascending order would put image URLs where last names belong. Both values are strings, so the compiler would not object. readType repeats 18 in the same way.

I give these six positions private names and use them in the two helpers. Looking columns up by name with getColumnIndex is the other obvious route, but the row is a join, and names such as the user id may be aliased or appear twice in the projection; that would have to be checked, and it would change how a mismatch shows up. Constants keep the positional contract exactly as it is. I also split the user id ternary into a read followed by a fallback, since with longer names the one-line form would repeat itself badly, and the fallback deserves a short comment: 9 is probably the id kept on the activity row itself, used when the join finds no user.

Take a row with "u7" at 25, "First" at 26, "img" at 27 and "Last" at 28: create receives "u7", "First", "Last", "img" and null, now and afterwards. With null at 25 and "u42" at 9, the id is "u42" both ways, and with null in both the source is null. A null at 18 still becomes ordinal 0.

The feed loader builds full activities from a cursor and the feed data source uses the summary form; both probably pass through these helpers, and neither needs to change. A test should feed a cursor row with distinct values at 26, 27 and 28 and check that each lands in the right profile field, then cover the fallback to 9 and the null type.

@@ -35,6 +35,15 @@
  */
 public class Activity2 extends BaseModel implements FeedActivity {
     private static final long serialVersionUID = 1L;
+
+    // Positions in ListQueries.ActivityColumns.activityColumns of the type and the source user;
+    // the COLUMN_USER_ ones belong to the joined user row.
+    private static final int COLUMN_SOURCE_USER_ID = 9;
+    private static final int COLUMN_TYPE = 18;
+    private static final int COLUMN_USER_ID = 25;
+    private static final int COLUMN_USER_FIRST_NAME = 26;
+    private static final int COLUMN_USER_IMAGE_URL = 27;
+    private static final int COLUMN_USER_LAST_NAME = 28;
 
     @SerializedName("ActivityGroupId")
     private String activityGroupId;
@@ -151,18 +160,23 @@
     }
 
     private static UserProfile readSource(Cursor c) {
-        String userId = c.getString(25) != null ? c.getString(25) : c.getString(9);
+        String userId = c.getString(COLUMN_USER_ID);
+        if (userId == null) {
+            // No joined user; the activity row still has the id.
+            userId = c.getString(COLUMN_SOURCE_USER_ID);
+        }
         if (userId == null) {
             return null;
         }
-        return UserProfile.create(userId, c.getString(26), c.getString(28), c.getString(27), null);
+        return UserProfile.create(userId, c.getString(COLUMN_USER_FIRST_NAME),
+                c.getString(COLUMN_USER_LAST_NAME), c.getString(COLUMN_USER_IMAGE_URL), null);
     }
 
     /**
      * The type column holds the FeedType ordinal; a missing or unknown value reads as UNKNOWN.
      */
     private static FeedType readType(Cursor c) {
-        int ordinal = c.isNull(18) ? 0 : c.getInt(18);
+        int ordinal = c.isNull(COLUMN_TYPE) ? 0 : c.getInt(COLUMN_TYPE);
         FeedType[] types = FeedType.values();
         return ordinal >= 0 && ordinal < types.length ? types[ordinal] : FeedType.UNKNOWN;
     }
